When a chapter is parsed, every call that reports an image adds a new entry to the chapter's images, even if the same image address was already reported for the same paragraph. Markup that names one picture twice, such as a picture plus its enlarge link or a fallback copy, therefore yields duplicate image entries. Each duplicate is probably downloaded and stored again. A caption that only comes with the second report also ends up on a separate entry. The same image at the same paragraph should give one entry, with the caption filled in from whichever report carries it.

In the chapter role (classId 0), addMediaData first checks the address by the position of its last slash. It then makes the ImageDataContainer in cssRules if there is none yet. It builds a fresh ContImageInfo with the cleaned caption, the paragraph in mLinkedTo and the address in mUrl, and puts it under the key images.size(). Nothing in that path looks at what was added before. Two calls with the same address and the same parId give two entries, and the container has no way to tell them apart.

Here is an example with an address ending in "/img/a.jpg", whose last slash is well past position 5. Call addMediaData(u, 12, null), then addMediaData(u, 12, " Caption "). Today this gives two entries: key 0 with mText null and key 1 with the cleaned caption, two different objects. A later addMediaData(u, 14, null) lands at key 2. After the change, the first two calls return the same object, stored once at key 0. Its mText is filled in from the second call's caption, assuming Trace.cleanText leaves a non-empty text. The call for paragraph 14 is a new entry at key 1.

I deliberately key on the address and the paragraph together, not on the address alone. An image really used at two paragraphs has to stay two entries, because mLinkedTo holds one paragraph and the chapter renders the image where it is linked. Merging across paragraphs would silently drop the picture from the second place. Only the exact repeat, same paragraph and same address, is a duplicate beyond doubt. The key is the paragraph id, a space, then the address. The id contains no space, so two different pairs cannot collide.

The obvious alternative is to search the container itself before adding. In this class, though, the container is only ever used through put, size and the constructor. I don't want to guess at its lookup API. So the SVG keeps its own record, a HashMap from that key to the ContImageInfo it put into the container. Alongside it I remember which container the record belongs to. Other code treats cssRules as a public slot: the parsing target reads it, and the on-demand download callback removes from it. If cssRules is ever swapped for another container, or set back to null and made fresh, the record would describe the wrong container. So whenever the container in hand is not the one recorded, the record is cleared and re-bound before anything is looked up.

For a repeat I return the known entry and only fill mText when it is still null. I don't overwrite an existing caption: the first report is the one whose position the parser already acted on. Choosing between two non-empty captions would be a guess. The caption cleaning moves into a small static helper, so the new and the repeated path clean text the same way. Its comment about a caption that is empty after cleaning still holds and moves with it. The address check and its WolException message stay exactly as they are, and they still run first, so an address that fails the check throws before anything is recorded.

The callers keep working unchanged. The chapter parsing target stores the returned object as its media item. For a repeat it now gets the object already in the container instead of an orphan duplicate, which is what it should point at anyway. The key scheme images.size() is untouched for new entries. One risk remains. The on-demand download callback removes entries by index, and it probably does so only after parsing is over. If it removed an entry while the same chapter was still being parsed and the same image then came again at the same paragraph, my record would hand back an entry no longer in the container. I accept that, since removal and parsing are probably not interleaved for one chapter.

The new map field is initialised inline, so both constructors get it, and the roles 1 and 2 simply never touch it. Their behaviour, the DecoderWorker setup and onEntryFound stay as they are. I need two imports, HashMap and Map, and the class documentation for role 0 and the method comment should mention that a repeat at the same paragraph is kept once.

A test should pin down a few things. Two calls with the same address and paragraph return the identical object, and the container size stays at one. A missing caption is filled in by a later call that has one, while an existing caption is not replaced. The same address at another paragraph still gives a new entry at the next key. Replacing cssRules with a new container, or setting it to null, makes a subsequent call add a fresh entry instead of returning the old one. A further check that an invalid address still throws WolException with the same message keeps the validation honest.

The change stays within this class's own job as the image collector of a chapter. It adds no new public surface that callers must learn, and what every role returns today for inputs without repeats stays the same.

@@ -7,11 +7,15 @@
 import com.selravel.jwhelper.wol.WolException;
 import com.selravel.jwhelper.wol.parser.WolParserItemList$EntryFoundCb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One class serving several roles, picked by classId.
  * <ul>
  * <li>0, the images of a chapter found while it is parsed: rootElement the chapter, cssRules the
- * ImageDataContainer (made with the first image).</li>
+ * ImageDataContainer (made with the first image). An image found again at the same paragraph is
+ * kept once.</li>
  * <li>1, collects the chapters of a publication's content page (into the list given); the
  * reporting is that of the chapter list collector (DecoderWorker 28).</li>
  * <li>2, on the content page of a chapter's publication: finds the chapter and gives its title
@@ -26,6 +30,10 @@
     public Object rootElement;
     public Object cssRules;
     private final DecoderWorker entryHandler;
+    /** Images added to {@link #addedImagesOf}, by paragraph and address. */
+    private final Map<String, ContImageInfo> addedImages = new HashMap<>();
+    /** The container the added images were put into. */
+    private ImageDataContainer addedImagesOf;
 
     /** Image collector of the chapter. */
     public SVG(ChpKeyIdent chpIdent) {
@@ -54,7 +62,8 @@
 
     /**
      * Adds the image of the address (at the paragraph, with its caption) to the images of the
-     * chapter; its file name is set once it is downloaded.
+     * chapter; its file name is set once it is downloaded. The same address at the same paragraph
+     * gives the image added before, with the caption taken over if it had none.
      */
     public ContImageInfo addMediaData(String url, int parId, String description) throws WolException {
         int nameStart = url.lastIndexOf('/');
@@ -66,13 +75,27 @@
             images = new ImageDataContainer();
             cssRules = images;
         }
+        if (images != addedImagesOf) {
+            // another container: what was added before belongs to the old one
+            addedImages.clear();
+            addedImagesOf = images;
+        }
+        String text = cleanCaption(description);
+        String key = parId + " " + url;
+        ContImageInfo known = addedImages.get(key);
+        if (known != null) {
+            // the same picture named twice at the paragraph (e.g. with its enlarge link): one entry
+            if (known.mText == null) {
+                known.mText = text;
+            }
+            return known;
+        }
         ContImageInfo imageInfo = new ContImageInfo();
-        String text = description != null ? Trace.cleanText(description).trim() : null;
-        // a caption that is empty after cleaning counts as none
-        imageInfo.mText = text == null || text.isEmpty() ? null : text;
+        imageInfo.mText = text;
         imageInfo.mLinkedTo = parId;
         imageInfo.mUrl = url;
         images.put(images.size(), imageInfo);
+        addedImages.put(key, imageInfo);
         return imageInfo;
     }
 
@@ -80,4 +103,10 @@
     public boolean onEntryFound(String url, String title, String description, String thumbnail) throws WolException {
         return entryHandler.onEntryFound(url, title, description, thumbnail);
     }
+
+    private static String cleanCaption(String description) {
+        String text = description != null ? Trace.cleanText(description).trim() : null;
+        // a caption that is empty after cleaning counts as none
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
